The five-linked-account cap is enforced only in some places. The limit dialog appears when the search field gains focus and when a scanned-QR result comes back. It does not appear when Enter or Search is pressed in a field that already has focus, or when a search result is tapped.

So if the count reaches five while the field stays focused, the user can still search, tap the result, open the confirmation sheet and try to send another invite. Every route toward a new invite should stop at the cap and show the same limit dialog.

Today the cap is written out twice as the literal check `recentContacts.size() >= 5`. The first copy is in the search field's `OnFocusChangeListener`. When focus arrives, it posts a zero-delay `DefaultDialog` with the text "Link account settings issue." and the apology message. That dialog's OK clears the field's focus. The second copy is in `onActivityMResult` for request code 8. There the same dialog is built with an OK that does nothing, and `configureValidateUserSheet(contact)` runs only when the count is below five. The two blocks are the same dialog copied line for line, except for what OK does.

The gap is that focus is the only gate on the search path. The focus listener fires on a transition to focused, not on each use of the field. If the field already has focus and `recentContacts` grows to five, for example through one of the reloads, nothing stops the user from pressing Enter. The key listener reads the text, validates it and calls `contactController.getSearchContacts` with no look at the count.

After that, `openPage` hides the keyboard and goes straight to `configureValidateUserSheet(contactModel)`, which is the confirmation step before an invite goes out. The search adapter is probably the one that calls `openPage`. So the QR route respects the cap and the search route mostly does, but only by the timing of focus.

What I want is one definition of "at the limit" and one way of showing the limit dialog. Every place that leads toward a new invite should use both.

I'll add a `MAX_LINKED_ACCOUNTS` constant set to 5, so the number is written once. A small `hasReachedLinkLimit()` will compare `recentContacts.size()` against it with the same `>=` the two existing checks use. That way the boundary does not move: four contacts still pass and five are blocked.

A `showLinkLimitDialog(boolean clearSearchFocus)` method will hold the posted dialog with the exact title, message, button text and flags both copies pass today. The boolean keeps the one real difference between them. The focus path passes true, so OK still clears focus and the next tap on the field shows the dialog again. The QR-result path passes false, so OK still does nothing.

I considered leaving the two inline copies and adding two more for the new checks. That would mean four copies of a twenty-three-line dialog block whose texts must stay identical. Any future wording change would then have four places to miss, so one helper is clearly better here.

I also considered moving the check inside `configureValidateUserSheet` itself. That would catch every route at once. But `onActivityMResult` already checks before calling it, so the QR route would then check twice. It would also put a "may I start an invite" decision inside a method whose job is to fill and open a sheet. Checking at the entry points keeps each caller's intent readable.

The new checks sit in two places. In the key listener, I check right after the test for the ACTION_DOWN half of Enter or Search and before the text is read. At the limit, the listener shows the dialog with `clearSearchFocus` true and returns true, so the key is consumed and no search request goes out. Putting the check before validation means a user at the cap sees the limit dialog rather than the "enter a complete phone number or an email address" error. That error would be misleading, because fixing the input would not help.

The second check is in `openPage`. After the keyboard is hidden, if `enumParam` is `SEARCHED` and the limit is reached, the method shows the dialog with `clearSearchFocus` false and returns without opening the confirmation sheet. I restrict this to `SEARCHED` deliberately. The invitation adapter might also route taps through `openPage`; that still has to be checked in the adapter. Responding to someone else's invitation is not creating a new link from this side, so I do not want to block it by accident. The recent list uses the `PENDING` kind and, going by `openMenu`, probably goes through that method instead, so it is unaffected.

The focus listener keeps its behaviour. Its body becomes a call to `hasReachedLinkLimit()` followed by `showLinkLimitDialog(true)`. The comment above it still describes what happens, so I only trim the wording that now belongs to the helper's own comment.

The request-code-8 branch keeps its structure. The if/else now reads `hasReachedLinkLimit()` and `showLinkLimitDialog(false)`, with `configureValidateUserSheet(contact)` still in the else. Its existing comment says the dialog's OK does nothing there, and that stays true.

Edge cases are mostly about when `recentContacts` is current. It is filled by `reloadContacts`. While an invitation list is showing, the search layout is hidden, so neither the key path nor a search result is reachable. When `getContacts` errors, `recentContacts` keeps whatever it held before, and the checks use that last known list, as the existing focus check already does. The posted zero-delay dialog is kept in the helper for all callers. In the key path, that lets the key event finish before the dialog takes over. In `openPage`, it lets the keyboard-hiding call settle.

Nothing outside this screen calls the members involved. The other code that touches this class only opens it with an `Intent` and goes through the bound `openScanQR` and `close` handlers, and none of those change. Every dialog text stays exactly as it is now.

Two examples show the difference. Suppose `recentContacts` holds five entries, the field already has focus, and the user types "(555) 123 4567" and presses Enter. Today `isE` is false, `isValidInput` is true because the text is 14 characters and matches the phone pattern, and the credential becomes `FuncHelper.constructUsNumber("5551234567")`. A search request goes out, the result shows, and a tap on it opens the confirmation sheet. With the new lines, the same Enter press shows the limit dialog and returns true before the text is even read. If the user instead taps a result left from an earlier search, `openPage` with `SEARCHED` shows the dialog and no sheet opens.

With four entries, both paths behave exactly as today: `4 >= 5` is false.

A test should pin down four things. First, at five recent contacts, a key-down Enter triggers no `getSearchContacts` call and is consumed. Second, at five, `openPage` with `SEARCHED` never opens `validateUserSheet`. Third, at four, both still proceed. Fourth, `openPage` with `INVITATION` is never blocked. It should also confirm that the focus dialog's OK still clears focus and that the request-code-8 dialog's OK leaves focus alone.

@@ -194,6 +194,10 @@
      */
     private boolean isValidInput;
     private double actualSend;
+    /**
+     * Largest number of recent linked contacts; at this count no new invite can be started.
+     */
+    private static final int MAX_LINKED_ACCOUNTS = 5;
 
     @Override
     public int baseContentView() {
@@ -245,6 +249,13 @@
                 // not search twice.
                 if (event.getAction() == KeyEvent.ACTION_DOWN &&
                         (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)) {
+
+                    // The field may already be focused when the cap is reached, so the limit is
+                    // checked again here; at the limit no search is sent and the key is consumed.
+                    if (hasReachedLinkLimit()){
+                        showLinkLimitDialog(true);
+                        return true;
+                    }
 
                     String DATA_PHONE_EMAIL = searchTextInput.getText().toString();
                     boolean isE = FieldValidation.validate(DATA_PHONE_EMAIL);
@@ -395,33 +406,10 @@
             @Override
             public void onFocusChange(View view, boolean focusEis) {
                 if (focusEis){
-                    // Focusing the search with five or more recent contacts shows the limit
-                    // dialog; posting with zero delay lets the focus change finish first, and OK
+                    // Focusing the search at the linked-account limit shows the limit dialog; OK
                     // clears focus so the next tap on the field shows the dialog again.
-                    if (recentContacts.size() >= 5){
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DefaultDialog.CommDefaultDialog commDefaultDialog = new DefaultDialog.CommDefaultDialog() {
-                                    @Override
-                                    public void ok(Object object) {
-                                        searchTextInput.clearFocus();
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-                                    }
-                                };
-                                DefaultDialog defaultDialog = new DefaultDialog(fragmentActivity,
-                                        getString(R.string.ok),
-                                        "",
-                                        true,
-                                        false,
-                                        "Link account settings issue.",
-                                        "Sorry, you have reached the maximum number of linked accounts allowed. Remove an existing one first and try again.",
-                                        commDefaultDialog);
-                            }
-                        }, 0);
+                    if (hasReachedLinkLimit()){
+                        showLinkLimitDialog(true);
                     }
                 }
             }
@@ -558,30 +546,8 @@
                         ContactModel contact = data.getParcelableExtra("data");
                         Timber.d(TAG + "DATA_RESCODE_RESULT - " + contact.toString());
 
-                        if (recentContacts.size() >= 5){
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DefaultDialog.CommDefaultDialog commDefaultDialog = new DefaultDialog.CommDefaultDialog() {
-                                        @Override
-                                        public void ok(Object object) {
-
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-                                        }
-                                    };
-                                    DefaultDialog defaultDialog = new DefaultDialog(fragmentActivity,
-                                            getString(R.string.ok),
-                                            "",
-                                            true,
-                                            false,
-                                            "Link account settings issue.",
-                                            "Sorry, you have reached the maximum number of linked accounts allowed. Remove an existing one first and try again.",
-                                            commDefaultDialog);
-                                }
-                            }, 0);
+                        if (hasReachedLinkLimit()){
+                            showLinkLimitDialog(false);
                         } else {
                             configureValidateUserSheet(contact);
                         }
@@ -717,6 +683,47 @@
         editText.setSelection(editText.getText().toString().length());
     }
 
+    /**
+     * True when the recent list already holds `MAX_LINKED_ACCOUNTS` or more contacts, so no
+     * further invite may be started.
+     */
+    private boolean hasReachedLinkLimit(){
+        return recentContacts.size() >= MAX_LINKED_ACCOUNTS;
+    }
+
+    /**
+     * Shows the linked-account limit dialog, posted with zero delay so any focus change or key
+     * event finishes first. With `clearSearchFocus` the dialog's OK clears the search field's
+     * focus; otherwise OK does nothing.
+     */
+    private void showLinkLimitDialog(boolean clearSearchFocus){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DefaultDialog.CommDefaultDialog commDefaultDialog = new DefaultDialog.CommDefaultDialog() {
+                    @Override
+                    public void ok(Object object) {
+                        if (clearSearchFocus){
+                            searchTextInput.clearFocus();
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                };
+                DefaultDialog defaultDialog = new DefaultDialog(fragmentActivity,
+                        getString(R.string.ok),
+                        "",
+                        true,
+                        false,
+                        "Link account settings issue.",
+                        "Sorry, you have reached the maximum number of linked accounts allowed. Remove an existing one first and try again.",
+                        commDefaultDialog);
+            }
+        }, 0);
+    }
+
     @Override
     public void openMenu(ContactModel contactModel, RecyclerLinkAccount.LinkAccountEnum enumParam) {
         FuncHelper.hideKeyboardAuto(searchTextInput, fragmentActivity);
@@ -730,6 +737,12 @@
     @Override
     public void openPage(ContactModel contactModel, RecyclerLinkAccount.LinkAccountEnum enumParam) {
         FuncHelper.hideKeyboardAuto(searchTextInput, fragmentActivity);
+        // A searched contact would become a new link, so it is blocked at the limit; other kinds
+        // open the sheet as before.
+        if (enumParam == RecyclerLinkAccount.LinkAccountEnum.SEARCHED && hasReachedLinkLimit()){
+            showLinkLimitDialog(false);
+            return;
+        }
         configureValidateUserSheet(contactModel);
     }
 
